The office details screen lets the user call an office, but there is no way to pass the office on to someone else, such as whoever will collect a parcel there. The user has to retype the address by hand. A long press on the address should offer the office's name, address and phone as plain text to other apps, with no empty lines for missing values.

In showOffice the phone view gets a click listener that turns office.telephone into a dial intent, so the phone number is something the user can act on. The address has no such action: it is text to read. Somebody who wants to send a friend to the office has to copy the name, address and phone into a message by hand, although the OfficeClusterItem passed to showOffice already holds all three.

I want to hand these values to the system as an ACTION_SEND intent of type text/plain, through a chooser. Putting only the address on the clipboard would be smaller, but it would lose the name and phone, and the user would still have to find the target app. A share button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. A long press on addressView needs no new view and leaves a plain tap alone. One thing still has to be checked: if the layout marks that view as selectable text, my listener consumes the long press that would otherwise start a selection.

The text needs some care because the phone can be missing. The dial handler already allows for that with office.telephone?.toDialIntent(), and simple string interpolation would print the word null in the message. I therefore put the name, address and telephone in a list of nullable values, drop the null or blank ones and join the rest with line breaks. The name also goes in as the subject, which mail apps can use.

Take an office named "Central Outlet" with the address "Ground floor, Tower B" and a null telephone. Today a tap on its phone does nothing, and a long press on its address has no handler to run. With the new listener the long press opens the chooser with two lines of text, the name and then the address. If the telephone is "555 0100", the same press gives three lines, with the phone last. The dial handler stays as it is in both cases.

When no installed app accepts plain text, the chooser tells the user so itself, which is why I add no error toast. I pass a null title so that the system supplies its own wording and no new string resource is needed. If showOffice runs again for the same screen, setting the listener again simply replaces the old one. AddressesActivity opens this screen through createIntent, and nothing changes for it. A test should long-press the address and pin down the intent inside the chooser: its action, its type, and the exact text for an office with a phone, with a null phone and with a blank one. It should also check that the listener returns true, so that the press is not handled as a click as well.

@@ -101,6 +101,12 @@
             distanceView.visibility = View.VISIBLE
         } else distanceView.visibility = View.GONE
 
+        // Only a long press shares the office, so a plain tap on the address still does nothing.
+        addressView.setOnLongClickListener {
+            shareOffice(office)
+            true
+        }
+
     officePhoneView.setOnClickListener {
         // Does nothing when the office has no phone or toDialIntent yields no intent.
         office.telephone?.toDialIntent()?.let { startActivity(it) }
@@ -176,6 +182,25 @@
 
 
 
+    /**
+     * Offers the office's name, address and phone as plain text to any app that accepts it.
+     */
+    private fun shareOffice(office: OfficeClusterItem) {
+        // Missing or blank values are left out, so they put no empty line or "null" in the text.
+        val details = listOf<CharSequence?>(office.name, office.address, office.telephone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, office.name)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // The chooser itself tells the user when no app can take the text, so no toast is needed
+        // here. A null title leaves the wording to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun initViews() {
         officeNameView= findViewById(R.id.tvOfficeName)
         officeTypeView= findViewById(R.id.tvOfficeType)
